When the transcode service reports an error for a video, nothing happens. The screen listening for progress is never told, the send job waiting for that video stays parked, and the bind taken for the session is never given back. If the service process dies mid-transcode, the only trace is a log line.

A transcode that fails should end as definitely as one that succeeds. Listeners that want to know should learn which video failed and why, the waiting job should be let go, and the bind should be released. Existing listeners must keep working unchanged.

The manager treats the two ways a transcode can end very differently. On completion the main-thread handler tells the listeners, deals with the send job waiting on the thumbnail and calls releaseService. On an error, the TRANSCODE_ERROR case is just a break, and its own comment says that errors trigger nothing. The death of the service, TRANSCODE_FAILED, calls onTranscodeFailed, which writes one log line.

The error is unusable even before it reaches the handler. The binder callback receives both taskID and err, then sends an empty TRANSCODE_ERROR message, so both values are lost on the way to the main thread. The first step is to pack them as the other callbacks do: err in arg1 and the task id in the data bundle under KEY_TASK_ID.

That still leaves a gap, because an error names a task and not a video. Listeners and waiting jobs both work with the thumbnail path, and onTranscodeError has no such argument. Progress messages carry both, and a start is reported as progress 0, so the handler can learn the pairing there. I keep a small map, runningTranscodes, from session id to thumbnail. It is filled in the TRANSCODE_PROGRESS case and emptied when the transcode ends.

For the key I use the "id" string inside the bundle and not the bundle itself. Bundle does not define equality by content, and a bundle that has crossed a process boundary is a new object each time, so a lookup by bundle would miss. This relies on the service handing back the bundle with its "id" entry intact. That is probably so, but it should be checked on a device. A missing bundle or id gives a null key, which HashMap accepts, so nothing throws.

The obvious way to tell listeners would be another method on TranscodeListener. I decide against it: ChatListActivity and PubAccountChatListActivity both implement that interface anonymously, and a new abstract method would stop them compiling. A sub-interface, TranscodeFailureListener, adds onFailed and can be passed to setListener as it is. Plain listeners are skipped through an instanceof check, which also covers a null listener.

Reusing onComplete with a null video would avoid the new type, but it would be worse. Existing listeners probably take onComplete to mean that there is a file to show or send, so they would be handed a success that is not one. Failure deserves its own call, with the thumbnail and the code.

Take a session with id "1700000000000" that has reported progress for "/cache/a.jpg" and then fails with err 7. Under the present lines an empty message arrives, the case breaks, and the listener, the job and the bind are all left as they were. Under the new lines the message has arg1 = 7, the map yields "/cache/a.jpg", any job stored under that path is removed, a failure-aware listener gets onFailed("/cache/a.jpg", 7), and releaseService runs once.

If the same session fails before any start or progress arrives, the map has no entry and the thumbnail is null. The listener then gets onFailed(null, 7), and removeSendJob is called with null, which must find no job. The bind is still released. I think a null thumbnail is more honest than hiding the failure, and the interface comment says when it occurs.

Dropping the waiting job is deliberate. Restarting it would be pointless, since there is no video to attach, and leaving it parked keeps an object alive for a completion that is not coming. MiniVideoMsgSendJob registers itself through putSendJob when it runs, so a later resend can register again. One case stays open: a job that registers only after the failure has been delivered still waits. The listener has been told by then, and closing that gap belongs with the job, which is the one that decides to wait.

Service death has no task id, because it concerns every transcode under way. I take all thumbnails from the map, clear it, and fail each one with ERROR_SERVICE_DIED. That constant is Integer.MIN_VALUE, so that it is unlikely to collide with a code the service uses itself. Copying to an array before the loop means a listener that reacts by starting something new cannot disturb the iteration. The existing log call in that case stays.

The bind count needs care on death. As I understand it, the death watcher already gives back one bind before it posts TRANSCODE_FAILED, so the loop releases only from the second transcode onwards. With "/cache/a.jpg" and "/cache/b.jpg" both running, the listener hears of both and the loop adds one release. With only one running, it adds none. A session still being recorded has reported no progress, so it is not in the map and its bind is not taken away here.

Both completion paths have to clear the map, or a later service death would report a finished video as failed. QupaiVideoProgressReceiver finishes videos through onTranscodeComplete2, which has a thumbnail but no task id, so I remove by value and share one helper between the two paths. Removing by thumbnail also does the right thing if a session moves on to another clip: finishing the first does not erase the entry for the second.

Per-task listeners are told of a reported error too, and their entry is removed, as on completion. That table keeps its bundle keys, so whether a lookup can match a bundle coming from the service is the same open question as for progress, and I leave it alone. On service death only the global listener is notified, because the release that comes first may already have cleared the per-task table. Two errors for one session would release twice, so it is worth confirming that the service reports only one.

Tests should pin down the error path with and without prior progress, checking the thumbnail, the code, the removed job and a single release. They should also check that a plain TranscodeListener survives an error without being called, and that a video finished through either path is not reported when the service later dies. Finally, a death with two running transcodes should give two onFailed calls with ERROR_SERVICE_DIED and one extra release.

@@ -49,6 +49,23 @@
         public boolean onComplete(String thumbnail, String video, int duration);
     }
 
+    /**
+     * A listener that also wants to hear of transcodes that end without a video. It can be passed
+     * wherever a TranscodeListener is taken; plain listeners are simply not told of failures.
+     */
+    public static interface TranscodeFailureListener extends TranscodeListener {
+        /**
+         * Passed as err when the service process died instead of reporting an error itself.
+         */
+        public static final int ERROR_SERVICE_DIED = Integer.MIN_VALUE;
+
+        /**
+         * Called on the main thread. thumbnail is null when the task failed before it reported a
+         * start or any progress; err is the service's own code or ERROR_SERVICE_DIED.
+         */
+        public void onFailed(String thumbnail, int err);
+    }
+
 
     /**
      * Created lazily on the first getInstance call.
@@ -62,6 +79,11 @@
      * Finished video paths whose send job was missing or not ready, keyed by thumbnail path.
      */
     private HashMap<String, String> pendingVideos = new HashMap<String, String>();
+    /**
+     * Thumbnail paths of transcodes that have started but not ended, keyed by session id. An error
+     * names only its task, so this tells which video it belongs to. Used on the main thread only.
+     */
+    private HashMap<String, String> runningTranscodes = new HashMap<String, String>();
 
     public static TranscodeServiceManager getInstance() {
         if (instance == null) {
@@ -111,7 +133,7 @@
 
     /**
      * Runs on binder threads and only packs each event into a message for the main-thread handler.
-     * A task start is reported as progress 0, and an error carries no data.
+     * A task start is reported as progress 0, and an error carries the task id and error code.
      */
     private ITranscodeProgressListener progressListener = new ITranscodeProgressListener.Stub() {
 
@@ -152,7 +174,15 @@
         @Override
         public void onTranscodeError(Bundle taskID, int err) throws RemoteException {
             if (handler != null) {
-                handler.sendEmptyMessage(TRANSCODE_ERROR);
+                Message m = Message.obtain();
+                m.what = TRANSCODE_ERROR;
+                m.arg1 = err;
+
+                Bundle data = new Bundle();
+                data.putBundle(KEY_TASK_ID, taskID);
+                m.setData(data);
+
+                handler.sendMessage(m);
             }
         }
 
@@ -267,6 +297,7 @@
                     Bundle taskID = data.getBundle("taskid");
                     String thumbnail = data.getString(KEY_THUMBNAIL);
                     int progress = msg.arg1;
+                    runningTranscodes.put(getSessionId(taskID), thumbnail);
                     // progress is scaled in place. When both a per-task listener and the global
                     // listener exist, the global one gets the value scaled twice; for example, 80
                     // becomes 76 and then 72.
@@ -315,16 +346,29 @@
 
                     AbsSendJob job = removeSendJob(thumbnail);
                     restartSendJob(appContext, job, thumbnail, video);
+                    forgetTranscode(thumbnail);
 
                     releaseService(appContext);
                     break;
                 }
-                // Errors are received but trigger nothing.
+                // A failed task ends like a finished one: the listeners are told, the waiting job
+                // is let go and the bind is released.
                 case TRANSCODE_ERROR: {
+                    Bundle taskID = msg.getData().getBundle(KEY_TASK_ID);
+                    int err = msg.arg1;
+                    String thumbnail = runningTranscodes.remove(getSessionId(taskID));
+                    if (taskListeners != null) {
+                        notifyFailed(taskListeners.remove(taskID), thumbnail, err);
+                    }
+                    failTranscode(thumbnail, err);
+
+                    releaseService(appContext);
                     break;
                 }
+                // The service died, so every transcode still under way is lost with it.
                 case TRANSCODE_FAILED: {
                     onTranscodeFailed();
+                    failRunningTranscodes();
                     break;
                 }
             }
@@ -471,6 +515,7 @@
 
         AbsSendJob job = removeSendJob(thumbnail);
         restartSendJob(context, job, thumbnail, video);
+        forgetTranscode(thumbnail);
         if (isFinish) {
             releaseService(context);
         }
@@ -522,6 +567,57 @@
         }
     }
 
+    /**
+     * Returns the id string inside a session bundle, or null without a bundle. The bundle itself
+     * is no usable key, since it comes back from the service as a new object and Bundle compares
+     * by identity.
+     */
+    private String getSessionId(Bundle taskID) {
+        return taskID == null ? null : taskID.getString("id");
+    }
+
+    /**
+     * Drops a finished video from the running transcodes. It goes by thumbnail because completion
+     * reported outside the service callbacks has no task id.
+     */
+    private void forgetTranscode(String thumbnail) {
+        runningTranscodes.values().remove(thumbnail);
+    }
+
+    /**
+     * Does nothing for null and for listeners that do not ask for failures.
+     */
+    private void notifyFailed(TranscodeListener target, String thumbnail, int err) {
+        if (target instanceof TranscodeFailureListener) {
+            ((TranscodeFailureListener) target).onFailed(thumbnail, err);
+        }
+    }
+
+    /**
+     * Lets go of the job waiting on the thumbnail, as its video will not come, and tells the
+     * global listener. A later resend of the job can register it again.
+     */
+    private void failTranscode(String thumbnail, int err) {
+        Logger2.error(TAG, "failTranscode: key=" + thumbnail + " err=" + err);
+        removeSendJob(thumbnail);
+        notifyFailed(listener, thumbnail, err);
+    }
+
+    /**
+     * Fails every running transcode after the service died. The death watcher has already released
+     * one bind, so only the second and later transcodes release theirs here.
+     */
+    private void failRunningTranscodes() {
+        String[] thumbnails = runningTranscodes.values().toArray(new String[0]);
+        runningTranscodes.clear();
+        for (int i = 0; i < thumbnails.length; i++) {
+            failTranscode(thumbnails[i], TranscodeFailureListener.ERROR_SERVICE_DIED);
+            if (i > 0) {
+                releaseService(appContext);
+            }
+        }
+    }
+
     public void onTranscodeFailed() {
         Logger2.error(TAG, "sorry! tanscode failed.");
     }
